The keyboard height bars on the settings screen only save when a touch on the bar ends. A bar can also be moved without touching it, for example with the arrow keys of a hardware keyboard or D-pad, or by an accessibility service such as a screen reader. Those moves change the bar but save nothing. The keyboard keeps its old height, and the next visit shows the old position again. Every user-made change on either bar, portrait or landscape, should be saved. Touch dragging should still write only once, when the finger lifts.

Both seek bar listeners do all their work in onStopTrackingTouch. PortraitSeekListener maps positions 0 to 10 to a height in pixels, 20 dp below to 80 dp above portraitHeight. LandscapeSeekListener does the same for positions 0 to 6, from 20 dp below to 40 dp above landscapeHeight. Each then saves the position through keyboardPrefs. Their onProgressChanged and onStartTrackingTouch are empty. The portrait class comment says so outright: moving the bar stores nothing until release.

That is fine for a finger. A touch on the bar, whether a drag or a tap, is bracketed by onStartTrackingTouch and onStopTrackingTouch. The platform also changes a bar's progress in two other ways. A focused bar steps on the arrow keys, and an accessibility service can scroll it forward or back. As far as I know, both paths call onProgressChanged with fromUser set to true, and neither calls the tracking callbacks. Under the present lines such a change is simply dropped. It is not a rare case: keyboard navigation and screen readers are exactly how some users reach these settings.

Here is a concrete case on a 1080 × 2340 display, where portraitHeight is 780 px. Say the bar sits at position 2, with 780 px stored as the height and 2 as the position. The user focuses the bar and presses the right arrow once. The bar moves to 3 and onProgressChanged(bar, 3, true) runs, but it does nothing. Stored height and position stay at 780 px and 2. The keyboard does not grow, and on the next visit onCreate calls setProgress with the saved position, so the bar jumps back to 2. With the fix, that same call stores portraitHeight plus dpToPx(10). At a density of 3 that is probably 30 px, giving 810 px. It then saves position 3, so the keyboard and the bar agree.

One approach the code hints at is to move everything into onProgressChanged and leave onStopTrackingTouch empty. During a drag, though, onProgressChanged fires at every position the finger passes over, so a drag from 0 to 10 would write ten heights and ten positions. The present code deliberately writes only on release, and I want to keep that for touch. Dropping the fromUser check would be worse, because programmatic setProgress calls would also write. onCreate attaches the listeners only after its setProgress calls, so nothing fires today, but I do not want to depend on that ordering.

My approach is to have each listener remember whether a touch is in progress. onStartTrackingTouch sets a private tracking flag and onStopTrackingTouch clears it. onProgressChanged stores only when fromUser is true and tracking is false, which is exactly the no-touch case. onStopTrackingTouch clears the flag and stores the released position as it does now. A drag therefore still produces one write on release, while a key or accessibility step produces one write per step.

The mapping from position to height now has two callers, so it should live in one place. Inside each listener I move the existing switch and the position save into a private storeHeight(int progress) method. onProgressChanged calls it with the progress it is handed, and onStopTrackingTouch calls it with the bar's current progress. The switch bodies, the dp offsets, the default branches and the order of writing the height before the position all stay exactly as they are. Only the method around them changes, so no stored value differs for any position reached by touch.

The landscape listener reads landscapeSeekBar rather than its seekBar parameter in onStopTrackingTouch, and a comment explains that it is the same bar. I keep that read and its comment rather than mixing an unrelated tidy-up into this fix. In onProgressChanged the progress argument is already the bar's new value, so there is nothing to read.

Now the edge cases. A touch cancelled by a parent scroll ends with onStopTrackingTouch in the platform's seek bar, probably, so the flag cannot stay stuck at true. Even if it did, the next touch would reset it on release. A key press that arrives while a finger is down is skipped by onProgressChanged. The release that follows stores the final position anyway, so nothing is lost. If the arrow key is pressed at the end of the bar, the progress does not change and onProgressChanged is probably not called, so there is no redundant write. For landscape, the default branch that stores no height stays unreachable from the bar itself, since setMax(6) keeps progress within 0 to 6, and the position is still saved as before.

Both listener classes are inner classes of this activity and are only constructed in onCreate, so adding a field and a private method to each changes no name another file could use. The activity is started from the main screen and from the keyboard service with plain intents, and none of that touches these listeners. Nothing about the stored format changes either: the same setters receive the same kinds of values, one pixel height and one position per orientation.

Several comments become false and need mending. The portrait class comment says moving the bar stores nothing until release. The landscape class comment only describes the position mapping, and I extend it to say it saves on the same terms as portrait. The file header says the height is saved when the user lets go of the bar, and I add that a step from the keys or an accessibility service is saved at once. The comment in onCreate about setting appContext and keyboardPrefs before attaching the listeners is still right, and now matters slightly more, since storeHeight can run earlier in the bar's life.

A test should focus the portrait bar and send a right arrow key event. It should then check that the stored height equals portraitHeight plus dpToPx(10) and the stored position is 3, starting from position 2. The same check should run on the landscape bar, including a step from 6 that must leave everything unchanged. A second test should simulate a touch drag across several positions and verify that exactly one height and one position are written, matching the release point. A third should confirm that opening the screen with stored values writes nothing, since setProgress in onCreate runs before the listeners exist and would not pass fromUser anyway.

Finally, I considered saving from onProgressChanged for every user change and throttling the writes. That adds timing to a settings screen that does not need it, and the tracking flag already separates the two sources cleanly. It costs one boolean per listener and keeps the existing touch behaviour byte for byte.

@@ -3,8 +3,9 @@
  * set the keyboard height for portrait and landscape. onCreate loads each control's stored state
  * before attaching its listener, so the initial setChecked and setProgress calls write nothing
  * back. Each seek bar step moves the height by 10 dp around a base height computed from the
- * display, and the result is saved through KeyboardPrefs when the user lets go of the bar. Back
- * returns to KeyMainActivity as the root of a fresh task.
+ * display, and the result is saved through KeyboardPrefs when the user lets go of the bar, or at
+ * once when a step comes from the keys or an accessibility service. Back returns to
+ * KeyMainActivity as the root of a fresh task.
  */
 package easy.freekeyboard.telugukeyboard;
 
@@ -101,23 +102,40 @@
     }
 
     /**
-     * Acts only when a touch ends; onProgressChanged does nothing, so moving the bar stores
-     * nothing until release.
+     * Saves when a touch ends, and also at once for a change made without a touch, such as a
+     * step from the arrow keys or an accessibility service. While a finger is on the bar
+     * onProgressChanged stores nothing, so dragging still writes only once, on release.
      */
     class PortraitSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Key and accessibility steps arrive here with fromUser set but without the tracking
+            // calls around them, so they must be stored now or they are never stored at all.
+            if (fromUser && !tracking) {
+                storeHeight(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
-            int progress = seekBar.getProgress();
+            tracking = false;
+            storeHeight(seekBar.getProgress());
+        }
+
+        /**
+         * Stores the height for the given position and then the position itself.
+         */
+        private void storeHeight(int progress) {
 
             // Position p stores the base plus (p - 2) × 10 dp: position 0 is 20 dp below the base,
             // 2 is the base itself and 10 is 80 dp above it.
@@ -169,23 +187,39 @@
     /**
      * Same steps as the portrait listener over positions 0 to 6, from 20 dp below to 40 dp above
      * the landscape base; a position outside that range stores no height but still saves the
-     * position.
+     * position. It saves on the same terms as the portrait listener: on release after a touch,
+     * and at once for a key or accessibility step.
      */
     class LandscapeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * True between onStartTrackingTouch and onStopTrackingTouch.
+         */
+        private boolean tracking = false;
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Steps made without a touch never reach onStopTrackingTouch, so store them here.
+            if (fromUser && !tracking) {
+                storeHeight(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-
+            tracking = false;
             // Reads the landscapeSeekBar field, which is the bar this listener is attached to.
-            int progress = landscapeSeekBar.getProgress();
+            storeHeight(landscapeSeekBar.getProgress());
+        }
+
+        /**
+         * Stores the landscape height for the given position and then the position itself.
+         */
+        private void storeHeight(int progress) {
 
             switch (progress) {
                 case 0:
